The tests for the plate page and the contact page each follow a single path. The plate is only ever entered prefix first, so nothing checks what happens when someone types the rest before picking a prefix, or that a prefix alone keeps save disabled. The contact page is only saved after both fields are changed, so nothing shows that an untouched contact comes back as it was. Please cover these paths with the same strength as the existing ones, keep every current check, and make sure one test's clicks cannot swallow another's.

The plate test runs one sequence from start to end. It opens the page for a car with an empty plate, checks that save is disabled, picks "沪", types "b12345", checks that save is enabled, and then saves. The contact test is just as narrow: it opens the page with a name and phone, overwrites both fields, and saves. Each is a sound check of one route, but people reach the save button in other ways too.

The plate page is where this matters most, because its plate has two parts and its save button depends on both. A comment in the test says that save stays disabled until both a prefix and the rest are present. The only disabled check, though, happens when neither part is there. With an empty prefix and an empty rest, a page that looked at just one of the two would pass that check as well.

Walking through the present sequence makes the gap concrete. At the start both parts are empty and save is asserted disabled. After the pick, the prefix is "沪" and the rest is empty, and save is not looked at. After typing, the parts are "沪" and "b12345" and save is asserted enabled. If the page enabled save on the prefix alone, every one of those assertions would still hold.

The reverse order is not exercised at all. If the rest goes in first, the parts are an empty prefix and "b12345", and save ought to be disabled. Picking "沪" then completes the plate, so save ought to become enabled through the picker rather than through the text field. Those are probably two different triggers inside the page, and today only the text field is shown to do its job.

So I want a second plate case that types first and picks second, plus one more assertion in the existing case between the pick and the typing. With the same inputs, "b12345" and "沪", the new case expects disabled, then enabled, then a posted plate of "沪B12345". The expected value is the one that the existing case uses, which is the point: the order of entry must not change the plate.

Writing the second case by copying the first would repeat the route call, the picker handling and the event subscription. Those are the fiddly parts, and two copies would drift. I prefer to let the existing code for each step become a private helper: one to open the page, one to pick the prefix, and one to save and return the plate that was heard. Each test then reads as the order of steps that it is about.

A single parameterised scenario with a flag for the order would be shorter, but the assertions differ between the two orders, so the flag would end up steering them as well. Two plain tests over shared steps say more when one of them fails. The helpers keep the assertions that belong to their step: the shown prefix is still checked to be "沪" after the pick, and the page is still checked to be finishing after the save.

For the opening step I make the vin the argument and leave the account as it is. The first test keeps "LVIN0000000000311" and the second uses "LVIN0000000000313". I do not know from here whether the backend stand-in forgets its cars between tests, so giving each test its own car means that a plate saved by one cannot matter to the other. The account may then hold two cars, which should be harmless because the route is given the vin explicitly.

The saving step keeps its shape: the listener is registered just before the tap and unregistered in the finally block, so a save that never completes still leaves the default bus clean for the next test. Returning the heard plate rather than asserting inside the helper keeps the expected value in each test. If nothing is posted, the helper returns null and the comparison with "沪B12345" fails plainly.

On the contact page, the existing case proves trimming and editing: " Han Meimei " comes back without its outer spaces and "13900001111" replaces the old number. It does not prove that the values the page was opened with survive a save by themselves. A page that handed back only fields the user had changed would pass today, yet the pick-up page would then lose a contact that someone merely confirmed.

The new contact case opens the page with "Front Desk" and "13800138314", touches nothing, and saves. It expects the page to be finishing, the result code 65535, and the same two values under contact_name and contact_phone. I keep the result code check because extras with a different code would probably be ignored by whoever started the page.

The contact save is also clicked directly with performClick, while the plate page is tapped through the helper that first resets ButterKnife's click guard. That guard is a static flag, so a tap in one test can cause a click in a later test to be dropped. Whether the contact page's save goes through that listener still has to be checked, but with more tests tapping in the same class it makes sense to send both contact saves through the helper. If the listener is a plain one, resetting the flag does no harm.

The one expectation I cannot derive from an existing assertion is that picking the prefix last enables save. It follows from the stated rule that save waits for both parts, and the page probably re-evaluates on either change. If it does not, the new case will fail at the assertion right after the pick, and that would be a real fault in the page rather than something to soften in the test. Anyone who types first would be left with a complete plate and no way to save it.

No production behaviour changes here, and nothing new has to be imported, since every class involved is already in use. The opening comment describes one plate test and one contact test that edits both fields, so it has to be reworded to speak of both orders and of the untouched contact. The existing test names stay, so a failure there still points to the same route as before.

@@ -1,10 +1,10 @@
 /*
- * Covers two pages that the pick-up order flow opens. The plate test opens the plate route through
- * ARouter, takes the started intent, builds the activity from it, and picks a prefix from the
- * picker dialog. It then types the rest and saves while a PlateHeard subscriber listens on the
- * default EventBus. The contact test builds InputContactToolActivity with a name and phone, edits
- * both, saves, and reads the result code and extras. The tap helper resets ButterKnife's click
- * guard before each click so taps are not dropped.
+ * Covers two pages that the pick-up order flow opens. The plate tests open the plate route through
+ * ARouter, take the started intent, build the activity from it, and pick a prefix from the picker
+ * dialog, either before or after typing the rest. They then save while a PlateHeard subscriber
+ * listens on the default EventBus. The contact tests build InputContactToolActivity with a name and
+ * phone, save with both edited or both left alone, and read the result code and extras. The tap
+ * helper resets ButterKnife's click guard before a click so that the tap is not dropped.
  */
 package com.velveria.oc.m01.view.gui.car.maintenance;
 
@@ -65,9 +65,8 @@
         view.performClick();
     }
 
-    @Test
-    public void pickedPrefixAndTypedRestAreSavedAsThePlate() throws Exception {
-        String vin = "LVIN0000000000311";
+    /** Opens the plate route as the pick-up page does for a car with no plate; each test brings its own vin. */
+    private static SettingMaintenanceCarNumberActivity openPlatePage(String vin) throws Exception {
         FeedSession.signIn("13800138311");
         BackendServer.deliverVehicle("13800138311", vin, "Velveria L9");
         Application app = RuntimeEnvironment.getApplication();
@@ -79,10 +78,11 @@
         Intent opened = FeedSession.next();
         SettingMaintenanceCarNumberActivity page =
                 Robolectric.buildActivity(SettingMaintenanceCarNumberActivity.class, opened).setup().visible().get();
-        TextView save = page.findViewById(R.id.car_number_save);
-        // Save stays disabled until both a prefix and the rest of the plate are present.
-        assertFalse(save.isEnabled());
+        return page;
+    }
 
+    /** Picks the "沪" prefix in the picker dialog and waits until the page shows it. */
+    private static void pickPrefix(SettingMaintenanceCarNumberActivity page) throws Exception {
         tap(page.findViewById(R.id.fl_number));
         DialogFragment[] picker = new DialogFragment[1];
         // The picker is a DialogFragment tagged "mCarNumberFragment"; the wait stores it in the
@@ -98,10 +98,11 @@
         prefixes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car_numbr).performClick();
         FeedSession.await(() -> "沪".contentEquals(((TextView) page.findViewById(R.id.tv_car_number)).getText()));
         assertEquals("沪", ((TextView) page.findViewById(R.id.tv_car_number)).getText().toString());
+    }
 
-        ((EditText) page.findViewById(R.id.ed_nick_number)).setText("b12345");
-        // Typing the rest enables save once a prefix is already set.
-        assertTrue(save.isEnabled());
+    /** Saves, waits for the page to close, and returns the plate it posted (null if it posted none). */
+    private static String savePlate(SettingMaintenanceCarNumberActivity page) throws Exception {
+        TextView save = page.findViewById(R.id.car_number_save);
         PlateHeard heard = new PlateHeard();
         EventBus.getDefault().register(heard);
         try {
@@ -111,9 +112,55 @@
             EventBus.getDefault().unregister(heard);
         }
         assertTrue(page.isFinishing());
+        return heard.plate;
+    }
+
+    @Test
+    public void pickedPrefixAndTypedRestAreSavedAsThePlate() throws Exception {
+        SettingMaintenanceCarNumberActivity page = openPlatePage("LVIN0000000000311");
+        TextView save = page.findViewById(R.id.car_number_save);
+        // Save stays disabled until both a prefix and the rest of the plate are present.
+        assertFalse(save.isEnabled());
+
+        pickPrefix(page);
+        // A prefix alone is not a plate.
+        assertFalse(save.isEnabled());
+
+        ((EditText) page.findViewById(R.id.ed_nick_number)).setText("b12345");
+        // Typing the rest enables save once a prefix is already set.
+        assertTrue(save.isEnabled());
         // The saved plate joins the prefix and the typed rest in upper case: "沪" plus "b12345"
         // gives "沪B12345".
-        assertEquals("沪B12345", heard.plate);
+        assertEquals("沪B12345", savePlate(page));
+    }
+
+    @Test
+    public void restTypedBeforeThePrefixIsSavedAsTheSamePlate() throws Exception {
+        SettingMaintenanceCarNumberActivity page = openPlatePage("LVIN0000000000313");
+        TextView save = page.findViewById(R.id.car_number_save);
+        ((EditText) page.findViewById(R.id.ed_nick_number)).setText("b12345");
+        // The rest alone is not a plate either.
+        assertFalse(save.isEnabled());
+
+        pickPrefix(page);
+        // This time the prefix is the part that completes the plate.
+        assertTrue(save.isEnabled());
+        // The order of entry makes no difference to the saved plate.
+        assertEquals("沪B12345", savePlate(page));
+    }
+
+    @Test
+    public void contactSavedUntouchedComesBackAsItWas() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputContactToolActivity.class)
+                .putExtra("parameter1", "Front Desk").putExtra("parameter2", "13800138314");
+        InputContactToolActivity page = Robolectric.buildActivity(InputContactToolActivity.class, intent).setup().get();
+        // Neither field is edited: confirming the contact must not lose it.
+        tap(page.findViewById(R.id.tv_contact_save));
+
+        assertTrue(page.isFinishing());
+        assertEquals(65535, shadowOf(page).getResultCode());
+        assertEquals("Front Desk", shadowOf(page).getResultIntent().getStringExtra("contact_name"));
+        assertEquals("13800138314", shadowOf(page).getResultIntent().getStringExtra("contact_phone"));
     }
 
     @Test
@@ -129,7 +176,7 @@
         // is handed back.
         name.setText(" Han Meimei ");
         ((EditText) page.findViewById(R.id.et_contact_phone)).setText("13900001111");
-        page.findViewById(R.id.tv_contact_save).performClick();
+        tap(page.findViewById(R.id.tv_contact_save));
 
         assertTrue(page.isFinishing());
         // The page finishes with result code 65535 and puts the name and phone into the result
